On the month list screen, choosing another year changes the year label at once, but the months of the previous year stay in the list until the new slips arrive, and stay for good if they never do. When there is no year, the label goes blank and the old months remain under it, although tapping them does nothing. The list should never keep months from a year that is no longer selected, and with no year it should stay empty, even if slips requested earlier arrive afterwards. Picking the same year again should keep its months on show while they reload.

The label and the rows on this screen are updated by two separate calls. showYear stores the year, sets the text of tvYear and, for a real year, asks the presenter to load the slips. The rows only change when showPaySlips runs, which clears the shared list, refills it and notifies the adapter. Nothing in showYear touches the rows, so between the two calls the screen pairs a new label with old months.

The zero case is worse, because no second call is due. The comment in showYear says so openly: zero clears the label and skips the request, leaving whatever slips were shown before. The comment on the year field adds that row clicks are ignored while the year is 0. The user is then left with months that belong to no stated year and do not respond. A real year has a similar ending if its request fails and showPaySlips is not called, which is probably what a failed load looks like from here.

Take a screen showing 2025 with two slips, the first for month 12. Today showYear(2024) sets the label to "2024" while paySlips still holds both 2025 entries, and a tap in that gap probably opens a 2025 slip under a 2024 title. With the new behaviour the list size is 0 as soon as showYear(2024) has run, and it fills again when the reply comes. Likewise showYear(0) today gives a blank label over two rows; afterwards it gives a blank label and no rows.

I want to empty the rows at the moment the year changes, inside showYear and before the request goes out. The order matters: if the presenter ever answers straight away, clearing after loadPaySlips would wipe the rows it had just delivered. Another way would be to remember which year the rows came from and leave them in place, but the list would still sit under the wrong label, so that only hides part of the fault. The cost of clearing is that the list is empty during the load, which is already its state before the first slips arrive.

Reselecting the current year deserves different treatment. Those rows are correct for the label, so blanking them would only cause a flicker. Comparing the incoming year with the stored one before overwriting it separates the two cases: 2025 after 2025 keeps both rows until fresh ones replace them, while 2024 after 2025 drops them.

There is one more way for rows to appear without a year. A request for 2025 may still be under way when the year becomes 0, and today its reply fills the list under the blank label. showPaySlips therefore has to ignore a reply while the year is 0. A late reply between two real years is a different matter: showPaySlips receives only the slips and no year, so it cannot tell which request it answers. Closing that gap would need the presenter to take part, and I leave it alone here.

The clearing has to work on the same list object, since the adapter shares it, and it must notify the adapter just as showPaySlips does. I also want it to do nothing when the list is already empty. Besides saving a needless refresh, that keeps showYear free of any dependence on the adapter on the first call, as it is today: rows can only be present after showPaySlips has run, and that method already uses the adapter.

The existing test waits until paySlips has size 2 and then expects the label "2025" and month 12 first; starting from an empty list, that path still ends in the same state. New tests should pin down that a switch from 2025 to another year empties the list before any reply, that showYear(0) empties it, that slips delivered while the year is 0 are not shown, and that repeating 2025 leaves the rows in place. The comments that describe the old leftovers need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * tapped month. The presenter fills it in order. showYear sets the starting year, or 0 when there
  * is none, and for a real year asks the presenter for that year's slips, which come back through
  * showPaySlips. showYears stores the labels the year picker uses. The picker's choice goes back
- * through showYear, so each year change reloads the list.
+ * through showYear, so each year change empties the list and loads it again. While there is no
+ * year the list stays empty.
  */
 package com.transsion.kom.ui.userprofile.payslip.monthlist;
 
@@ -42,13 +43,14 @@
     public CustomDrawableTextView tvYear;
 
     /**
-     * Currently selected year; 0 means no year is available, and row clicks are then ignored.
+     * Currently selected year; 0 means no year is available. The list is then empty and row clicks
+     * are ignored.
      */
     public int year;
 
     /**
-     * Backing list shared with the adapter; showPaySlips refills this same object in place so the
-     * adapter keeps seeing it.
+     * Backing list shared with the adapter; showPaySlips refills this same object in place, and
+     * clearPaySlips empties it in place, so the adapter keeps seeing it.
      */
     public LinkedList<PaySlipDetailDto> paySlips = new LinkedList<>();
     public CommonAdapter<PaySlipDetailDto> adapter;
@@ -87,6 +89,11 @@
 
     @Override
     public void showPaySlips(LinkedList<PaySlipDetailDto> paySlipDetailDtos) {
+        // The year may have gone back to 0 while the request was under way. The list is already
+        // empty then, and slips without a year to go with them must not fill it again.
+        if (year == 0) {
+            return;
+        }
         this.paySlips.clear();
         this.paySlips.addAll(paySlipDetailDtos);
         adapter.notifyDataSetChanged();
@@ -106,14 +113,32 @@
 
     @Override
     public void showYear(int year) {
+        // Rows of another year must not stay under the new label. They go before the request is
+        // made, so that a quick reply is not wiped. Choosing the same year again keeps its rows
+        // until the fresh ones arrive.
+        if (year != this.year) {
+            clearPaySlips();
+        }
         this.year = year;
-        // Zero clears the label and skips the request, leaving whatever slips were shown before.
+        // Zero clears the label and skips the request, so the list stays empty.
         if (year == 0) {
             tvYear.setText("");
         } else {
             tvYear.setText("" + this.year);
             presenter.loadPaySlips(this.year);
         }
+    }
+
+    /**
+     * Takes all rows off the list. Does nothing when there are none, so showYear can call it before
+     * any slips have been shown.
+     */
+    private void clearPaySlips() {
+        if (paySlips.isEmpty()) {
+            return;
+        }
+        paySlips.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void onClick(View view) {
